In compatibility mode, `ThemeDefaults.withTransaction` never uses the database's connection pool, even when the pool exists and is open. `withTransactionContext` does use the pool in that state, so transactions and ordinary database blocks take different routes to the same database. A new transaction started while the pool is open in compatibility mode should run on a pooled connection opened for writing. A caller already inside a transaction must keep the route it has now, as must databases with no open pool, databases outside compatibility mode, and every `withTransactionContext` call. The comments should describe the actual routing.

`withTransaction` opens with a check on `isCompatibilityMode()` and returns the result of `DatabaseCalls.run` straight away. Directly below it sits a second check that asks for `isCompatibilityMode()`, `hasConnectionPool()` and `isPoolOpen()` together, and that one leads to `useConnection`. The second check demands the very thing that has already caused a return, so as long as the mode answers the same way twice, its body cannot run. The pooled route for transactions is written down but dead.

The cause is purely the order of the two conditions: the broad one stands before the narrow one. Nothing about the pooled call looks unfinished. It passes `false` as the first argument of `useConnection`, and `withTransactionContext` passes `isReadOnly` in that same position, so `false` asks for a connection that can write, which is what a transaction needs. I read the branch as intended behaviour that the earlier return shadows, not as a leftover to delete.

It matters because `withTransactionContext` tests the same three conditions first and does reach the pool. The search history and local cache code use both functions on their database, so with an open pool their ordinary blocks go through `useConnection` while their transactions go through `DatabaseCalls.run`. If a transaction's block itself calls `withTransactionContext`, the outer work and the inner work take different routes, and the inner statements probably fall outside the transaction that is meant to cover them.

Take a database where `isCompatibilityMode()`, `hasConnectionPool()` and `isPoolOpen()` are all true and a caller with no transaction element. Today the first condition holds, the block is wrapped as `TransactionBlock(database, block, null, 4)`, and `DatabaseCalls.run` receives it; `isPoolOpen()` is never even asked. With the new order the pool question comes first, the answer is yes, and the block goes to `useConnection(false, ConnectionBlock(database, null, block, 1))`.

Now let `isPoolOpen()` be false and keep the rest. Today that ends in `DatabaseCalls.run`, and it still does: the pool test fails, the plain compatibility test succeeds, and the same `TransactionBlock` is passed on. With `isCompatibilityMode()` false, both tests fail before and after, and the block reaches `resolveCoroutineContext(database, true)` followed by `withContext`, as now. Only the combination with an open pool changes its route.

Simply swapping the two checks would be the smallest cure, but it ignores nesting. A pool can open while a transaction begun through `DatabaseCalls.run` is still going, since that route is chosen at the moment the transaction starts. A nested `withTransaction` would then ask for a pooled connection of its own. At best it would commit separately from its parent; at worst it would probably wait on a lock the parent holds, while the parent waits for it.

So a call whose context already carries a `TransactionElement` stays on the route it has today. The key is the right signal because `resolveCoroutineContext` relies on the same lookup to find the dispatcher context of a running transaction. I read the element once, before any routing decision. With all three pool conditions true and the element present, the block goes to `DatabaseCalls.run` both today and afterwards.

I do not add that element test to `withTransactionContext`. Its pool branch is reachable and ignores the element today, and many repositories depend on it for reads and writes. Changing where those blocks run is a separate question from a transaction route that can never be taken. Its documentation should say plainly that a transaction element does not influence the pool choice there, so that the difference between the two functions reads as deliberate.

The three-part pool condition is spelled out in both functions, and the two copies sitting in different positions is how they drifted apart. I put it in one private function, `canUsePool`, with the same operands in the same order, so `hasConnectionPool()` is still asked only in compatibility mode and `isPoolOpen()` only when a pool exists. The element test stays out of it, because only `withTransaction` wants that. Being private, the function adds nothing for other code to lean on, and both public signatures stay as they are.

The comments need care too. The header says both functions either use a pooled connection or run under `withContext`, which leaves out the `DatabaseCalls.run` route altogether. The comment inside `withTransaction` says that compatibility mode always runs through `DatabaseCalls.run`, which stops being true. I correct both and give each function a short description of its routes, since the order of the checks is exactly what went wrong.

One thing still has to be checked outside this code. `ConnectionBlock` has had no way to run from here, so its own handling of begin, commit and rollback deserves a look before this is relied on; its arguments suggest it wraps the block on the connection it is given. Nested calls inside a pooled transaction will probably ask `useConnection` again, and `withTransactionContext` already does that from within a pooled block, so I expect the pool to cope, but that is worth confirming as well.

A test with a fake database should pin down the route rather than the result alone. With an open pool and no element, `useConnection` is called once with `false` and its value is returned. With the pool missing, or present but closed, `useConnection` is not called. With the element in the calling context and an open pool, `useConnection` is again not called. Outside compatibility mode, neither pool question is asked. For `withTransactionContext`, one case with an open pool and each value of `isReadOnly` is enough to show that its flag still arrives unchanged.

@@ -4,7 +4,10 @@
  * compiler's pattern of changed flags: it skips its body when neither argument changed and
  * registers a block that recomposes it with the same arguments. `resolveCoroutineContext` uses any
  * transaction element in the caller's context. `withTransaction` and `withTransactionContext`
- * either run the block on a pooled connection or run it with `withContext` under the context that
+ * ask `canUsePool` whether the connection pool can serve the block and, if so, run it on a pooled
+ * connection; `withTransaction` does this only for a caller that is not yet in a transaction.
+ * Failing that, `withTransaction` hands the block to `DatabaseCalls.run` in compatibility mode.
+ * In all other cases both run the block with `withContext` under the context that
  * `resolveCoroutineContext` returns.
  */
 package unnamed
@@ -115,18 +118,35 @@
         }
     }
 
+    /**
+     * Runs [block] as a transaction on [database] and returns its result.
+     *
+     * The first route that fits is taken:
+     * - a pooled connection opened for writing, when [canUsePool] holds and the caller's context
+     *   has no transaction element;
+     * - `DatabaseCalls.run`, for every other call in compatibility mode, including one made from
+     *   inside a running transaction;
+     * - `withContext` under the context from [resolveCoroutineContext], outside compatibility
+     *   mode.
+     */
     @JvmStatic
     suspend fun withTransaction(
         block: Transformer,
         database: BaseDatabase,
     ): Any? {
+        // A transaction element in the caller's context means that a transaction is already
+        // running. A nested block must not move to a pooled connection of its own, so only a
+        // caller without the element is sent to the pool.
+        val insideTransaction = coroutineContext[TransactionElement.Key] != null
+        if (!insideTransaction && canUsePool(database)) {
+            // This check has to come before the plain compatibility check below, because
+            // canUsePool holds only in compatibility mode.
+            return database.useConnection(false, ConnectionBlock(database, null, block, 1))
+        }
         if (database.isCompatibilityMode()) {
-            // In compatibility mode the block runs through DatabaseCalls.run and its result is
-            // returned at once.
+            // Without a usable pool, or inside a running transaction, the block runs through
+            // DatabaseCalls.run and its result is returned at once.
             return DatabaseCalls.run(TransactionBlock(database, block, null, 4), database)
-        }
-        if (database.isCompatibilityMode() && database.hasConnectionPool() && database.isPoolOpen()) {
-            return database.useConnection(false, ConnectionBlock(database, null, block, 1))
         }
         // Otherwise inTransaction is passed as true, so the transaction element's context, if
         // present, is added to the database scope's context.
@@ -134,6 +154,16 @@
         return withContext(context, SuspendBlock(null, block, database))
     }
 
+    /**
+     * Runs [block] against [database] and returns its result.
+     *
+     * The block gets a pooled connection whenever [canUsePool] holds. Unlike in
+     * [withTransaction], a transaction element in the caller's context does not influence that
+     * choice. Without a usable pool the block runs with `withContext` under the context from
+     * [resolveCoroutineContext], which does take the element into account.
+     *
+     * Both [isReadOnly] and [inTransaction] are handed on to the task that runs the block.
+     */
     @JvmStatic
     suspend fun withTransactionContext(
         block: Transformer,
@@ -141,7 +171,7 @@
         isReadOnly: Boolean,
         inTransaction: Boolean,
     ): Any? {
-        if (database.isCompatibilityMode() && database.hasConnectionPool() && database.isPoolOpen()) {
+        if (canUsePool(database)) {
             // When a connection pool is open in compatibility mode, the block gets a connection
             // opened with the isReadOnly flag.
             return database.useConnection(isReadOnly, ConnectionTask(null, block, database, inTransaction, isReadOnly))
@@ -152,4 +182,14 @@
             return withContext(context, ContextTask(null, block, database, isReadOnly, inTransaction))
         }
     }
+
+    /**
+     * Tells whether a block can run on a connection from the pool of [database].
+     *
+     * The pool serves blocks only in compatibility mode, and only once it is open; a pool that
+     * exists but is closed does not count. Whether the caller is already inside a transaction is
+     * not considered here.
+     */
+    private fun canUsePool(database: BaseDatabase): Boolean =
+        database.isCompatibilityMode() && database.hasConnectionPool() && database.isPoolOpen()
 }
